Tapping the button in the panorama preview does nothing at all when the large image cannot be opened. The user gets no sign that the tap was received, and no hint whether no image has been recorded or the image file is gone from disk. Please tell the user briefly, on screen, why the result screen does not open, with a different text for each of those two cases. The preview should stay open as it does today, and a tap with a usable image should still go straight to the result screen without any message.

For kind 0, the handler opens the result screen only after two nested checks. The outer one requires `largeImagePath` to be non-null and non-empty, and the inner one requires a file with that path to exist. Neither check has an `else`, so a failure in either simply falls through. The comment above the checks even says that the click does nothing in that case. For the person tapping, that looks the same as a broken button.

The two failures mean different things, so I want two texts. A null or empty path means that the preview has no image recorded, probably because none has been saved yet or because saving failed. A path whose file does not exist means that an image was recorded but is not on disk now. I can't tell from these checks why either state arose, so the wording should state only what the checks establish. "No panorama image is available yet" and "The panorama image file could not be found" both do that without promising that waiting will help.

The existing nesting already separates the two cases, so I give each `if` its own `else` and leave the conditions and the success path alone. Merging the checks into one condition would be shorter, but it would lose the distinction. Both branches call one small private function, `showImageUnavailable`, which shows a short `Toast` on the preview activity. A toast suits this because the preview stays open and the user has no decision to make; a dialog would demand an extra tap for nothing.

I also considered letting the caller supply the reaction through a constructor parameter, or signalling the failure through the return value of `invoke`. The preview's click listener creates a new `ActivityEventHandler(this, 0)` for each click and only calls `invoke(it)`, so either approach would need work in the caller before the user saw anything. Handling it here means that call compiles unchanged and gains the message at once. The texts are constants in a private companion object. String resources would be better for translation, but they need entries elsewhere, so moving them there can be a later step.

Take an empty `largeImagePath`. At present the outer condition is false and the tap has no visible effect. With the new branch, the same tap shows "No panorama image is available yet", and neither `startActivity` nor `finish` is called. Now take `/tmp/pano/large.jpg` with no such file on disk. The outer condition is true, `exists()` returns false, and again nothing happens today. Afterwards the user reads "The panorama image file could not be found" and is still on the preview. If the file is there, both conditions hold, the result activity starts, the preview finishes, and no message appears.

Some edge cases are worth naming. Because each click gets a fresh handler, a toast kept in an instance field could not be cancelled by the next click, so several quick taps may queue several short messages. I accept that, since the alternative is shared static state that holds on to a toast. `exists()` is also true for a directory, and that keeps behaving as it does now, because I am not changing what counts as usable. The toast has to be shown from a thread with a looper, which a view click satisfies.

Two comments become incomplete or false with this behaviour. The one above the checks says that the click does nothing on failure, so it has to say that a message explains which problem occurred. The description at the top of the class mentions only opening the result screen for kind 0, so it should mention the message as well.

A test should cover a null path, an empty path, a path to a missing file and a path to an existing file. The first two should show the first text, the third should show the second text, and in all three no activity should start and the preview should not be finishing. The last case should start the result activity, finish the preview and show no toast, which guards against a message leaking into the normal path.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of callback, chosen by the constructor's kind. Kind 0 reacts to a view click
  * in PanoramaPreviewActivity by opening PanoramaResultActivity on the large image file, passing
- * along the grid and panorama extras. Any other kind takes a Boolean in SplashActivity, stores the
+ * along the grid and panorama extras, or by showing a short message when there is no such file to
+ * open. Any other kind takes a Boolean in SplashActivity, stores the
  * premium flags in the user data, and routes onward once. Each branch casts baseActivity and p1 to
  * the types its kind expects, so a mismatched pair throws ClassCastException.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import instagram.garneno.base.BaseActivity
 import java.io.File
 
@@ -25,8 +27,8 @@
                 val activity = baseActivity as PanoramaPreviewActivity
                 Log.d("Test1", "clickEvent: 1")
                 // The result screen starts only when the path is non-null, non-empty and names a
-                // file that exists on disk; otherwise the click does nothing and the preview stays
-                // open.
+                // file that exists on disk; otherwise the click shows a message that tells a
+                // missing path from a missing file, and the preview stays open.
                 if (activity.largeImagePath != null && activity.largeImagePath!!.isNotEmpty()) {
                     if (File(activity.largeImagePath!!).exists()) {
                         val intent = Intent(activity, PanoramaResultActivity::class.java)
@@ -38,7 +40,11 @@
                         intent.putExtra("PREVIEW_TYPE", "PANORAMA")
                         activity.startActivity(intent)
                         activity.finish()
+                    } else {
+                        showImageUnavailable(activity, IMAGE_FILE_MISSING_TEXT)
                     }
+                } else {
+                    showImageUnavailable(activity, NO_IMAGE_TEXT)
                 }
             }
 
@@ -64,4 +70,18 @@
         }
         return ag.j.a
     }
+
+    // Explains on screen why the click did not open the result screen. The preview is neither
+    // finished nor changed, so the user can tap again.
+    private fun showImageUnavailable(activity: PanoramaPreviewActivity, message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // Shown when the preview has a null or empty image path.
+        const val NO_IMAGE_TEXT = "No panorama image is available yet"
+
+        // Shown when the preview has an image path but no file exists there.
+        const val IMAGE_FILE_MISSING_TEXT = "The panorama image file could not be found"
+    }
 }
